The titles of the profile screens and dialogs are plain text with no heading role, so someone using a screen reader cannot jump to them by heading. The screen titles can also wrap onto a second line when the system font is large or the window is narrow, which a title bar has little room for.

Every screen title and dialog title here should be announced as a heading. Screen titles should also stay on one line, getting smaller down to 60% of their size when space is short, and ending in an ellipsis only if that is not enough. Dialog titles may still wrap. The wording stays the same.

Every title in these holders is a bare `Text` call with a string and nothing else. `settingsLambda1` is `Text("设置")`, `fieldConfigLambda1Body` is `Text("首页字段配置")`, and `ProfileLambda3` emits `Text("退出登录")` in the same way. To the semantics tree such a title is no different from a button label like `Text("确定")`.

That causes two separate problems. The first is accessibility: a bare `Text` carries no `heading()` property, so a screen reader reads the title but does not offer it as a stop when the user navigates by headings. The second is layout: `Text` wraps by default and has no line limit, so a title that is wider than its slot continues on a second line.

The slot is probably the title of a top app bar, next to a back button and sometimes an action, because the holder is documented as the titles of the profile's screens. A bar of that kind has a limited height, so a second line is likely to look cramped or to be cut off. The people most likely to meet this are those who use a large system font, and they overlap with the people who need the headings.

I want both rules to live in one place, because there are ten screen titles and two dialog titles, and repeating the same arguments in each lambda would invite drift. A private composable for screen titles and another for dialog titles are enough. The fields keep their names and their types, so `AboutAppLambda1.instance` is still a `@Composable () -> Unit`, which is what `ProfileComposableLambdas` passes to `composableLambdaInstance`.

For the layout problem, the smallest answer would be `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the bar tidy, but it drops characters from a title of only two to six characters, where each one matters. Reducing the font size first keeps the whole title readable in most cases, and the ellipsis remains as the last resort. I set the floor at 0.6 of the normal size, because a title much smaller than that would defeat the purpose of a large system font.

The shrinking works from the layout result. When `isLineEllipsized(0)` is true and the scale is still above the floor, the scale is multiplied by 0.9 and clamped to the floor, and the new value causes another composition and measurement. I check the ellipsis rather than `hasVisualOverflow`, because the latter also reports a lack of height, and shrinking the font size alone would not reliably cure that. The loop always ends: the scale goes from 1 to 0.9, 0.81, 0.729, about 0.656 and then 0.6, so there are at most five reductions.

Take "首页字段配置" with a font that resolves to 44 dp per character, in a slot 240 dp wide. The six characters need about 264 dp, so at present the title breaks and its last character lands on a second line. With the new behaviour, the first layout is ellipsized, the scale drops to 0.9, and the text needs about 237.6 dp, which fits on one line with every character present. "导出账目" needs only 176 dp in the same slot, so it keeps a scale of 1 and its present size.

The floor matters in a much narrower slot. If only 150 dp are free, the same six-character title still needs about 158 dp at a scale of 0.6. The callback then stops changing the scale, and the title stays on one line with an ellipsis at the end. The text held in semantics is still the full string, so a screen reader should read the complete title even when the drawn one is cut.

The scale must not outlive the conditions that caused it. If the activity handles a rotation or a window resize itself, a remembered value would keep the title small after the space has grown. I therefore key the `remember` on the text and on `LocalConfiguration.current`, so a new orientation, window size or system font size starts again from 1. A slot that changes width without any configuration change would keep its reduced size, but I accept that, since the icons around these titles are probably fixed.

The base size comes from `LocalTextStyle.current`, which is the style `Text` already falls back to, so the surrounding component still decides how large a title is. Multiplying an unspecified `TextUnit` throws, so I scale only when `isSpecified` is true and otherwise pass the size through untouched. In that case the title does not shrink, but it still stays on one line and is ellipsized when needed.

Dialog titles need different treatment. The titles of the add-category dialog and the logout dialog get the heading role but keep the default wrapping, because a dialog can normally grow in height and has no reason to shrink its title. The logout question in `profileLambda4` is body text rather than a title, so it stays a plain `Text`, and so do all the button labels.

There is one cost. Each reduction is applied by a recomposition after a layout pass, so a title that needs several steps may visibly settle over a few frames when the screen opens. Measuring the text up front would avoid this, but it needs the available width before composition, and `BoxWithConstraints` does not support the intrinsic measurements that a parent may ask for. Titles that fit at full size never trigger the callback's branch, so the common case pays nothing beyond the check itself.

A Compose UI test should assert that each title node has the heading property, that `Text("确定")` does not, and that the title strings are unchanged. A second test should place "首页字段配置" in a narrow box with a large font scale and check that the layout has one line and that the text is not ellipsized once the composition is idle. A third, with an extremely narrow box, should confirm that the composition does become idle and that the title ends up ellipsized, since that is the case where a mistake in the floor check would loop forever.

@@ -7,40 +7,87 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 // Bodies of the composable lambda holders (ProfileComposables, SettingsComposables,
 // SettingsScreenLambdas, CategoryManagementLambdas, ...): screen titles, button labels and card
 // contents.
+
+/** Factor applied to a screen title's font size each time the title does not fit on its line. */
+private const val TITLE_SHRINK_STEP = 0.9f
+
+/** Smallest share of its normal font size a screen title shrinks to before it is ellipsized. */
+private const val TITLE_MIN_SCALE = 0.6f
+
+/**
+ * Title of one of the profile's screens. It is a heading for screen readers and stays on one line:
+ * when the space is too narrow the font shrinks step by step down to [TITLE_MIN_SCALE], and only
+ * then is the end of the title replaced by an ellipsis.
+ */
+@Composable
+private fun ProfileScreenTitle(text: String) {
+    val baseSize = LocalTextStyle.current.fontSize
+    // A rotation, a resized window or a new system font size starts over at the full size.
+    var scale by remember(text, LocalConfiguration.current) { mutableFloatStateOf(1f) }
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        // An unspecified size cannot be multiplied; it is passed on as it is.
+        fontSize = if (baseSize.isSpecified) baseSize * scale else baseSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.isLineEllipsized(0) && scale > TITLE_MIN_SCALE) {
+                scale = (scale * TITLE_SHRINK_STEP).coerceAtLeast(TITLE_MIN_SCALE)
+            }
+        },
+    )
+}
+
+/** Title of one of the profile's dialogs: a heading for screen readers that may wrap. */
+@Composable
+private fun ProfileDialogTitle(text: String) {
+    Text(text, modifier = Modifier.semantics { heading() })
+}
 
 /** Titles of the profile's screens, and some button labels. */
 object SubmitButtonComposable {
     /** Logout dialog text. */
     @JvmField val profileLambda4: @Composable () -> Unit = { Text("确定要退出当前账号吗？") }
     /** Allocation rules title. */
-    @JvmField val miscLambda1Body: @Composable () -> Unit = { Text("分摊规则说明") }
+    @JvmField val miscLambda1Body: @Composable () -> Unit = { ProfileScreenTitle("分摊规则说明") }
     /** Settings title. */
-    @JvmField val settingsLambda1: @Composable () -> Unit = { Text("设置") }
+    @JvmField val settingsLambda1: @Composable () -> Unit = { ProfileScreenTitle("设置") }
     /** Export title. */
-    @JvmField val settingsLambda1Body: @Composable () -> Unit = { Text("导出账目") }
+    @JvmField val settingsLambda1Body: @Composable () -> Unit = { ProfileScreenTitle("导出账目") }
     /** Export: end date confirm. */
     @JvmField val settingsLambda5Body: @Composable RowScope.() -> Unit = { Text("确定") }
     /** Feedback title. */
-    @JvmField val feedbackLambda1Body: @Composable () -> Unit = { Text("意见反馈") }
+    @JvmField val feedbackLambda1Body: @Composable () -> Unit = { ProfileScreenTitle("意见反馈") }
     /** Permission info title. */
-    @JvmField val permissionInfoLambda: @Composable () -> Unit = { Text("权限说明") }
+    @JvmField val permissionInfoLambda: @Composable () -> Unit = { ProfileScreenTitle("权限说明") }
     /** Add-category dialog dismiss. */
     @JvmField val categoryLambda6Body: @Composable RowScope.() -> Unit = { Text("取消") }
     /** Field config title. */
-    @JvmField val fieldConfigLambda1Body: @Composable () -> Unit = { Text("首页字段配置") }
+    @JvmField val fieldConfigLambda1Body: @Composable () -> Unit = { ProfileScreenTitle("首页字段配置") }
     /** Home page setting title. */
-    @JvmField val homePageLambda1Body: @Composable () -> Unit = { Text("首页设置") }
+    @JvmField val homePageLambda1Body: @Composable () -> Unit = { ProfileScreenTitle("首页设置") }
     /** Member agreement title. */
-    @JvmField val memberAgreementLambda: @Composable () -> Unit = { Text("会员服务协议") }
+    @JvmField val memberAgreementLambda: @Composable () -> Unit = { ProfileScreenTitle("会员服务协议") }
 }
 
 /** Export screen labels, category management pieces and the text screens' card contents. */
@@ -58,11 +105,11 @@
     /** Export button. */
     @JvmField val settingsLambda9Body: @Composable RowScope.() -> Unit = { Text("导出账目") }
     /** Category management title. */
-    @JvmField val categoryLambda2Body: @Composable () -> Unit = { Text("类别管理") }
+    @JvmField val categoryLambda2Body: @Composable () -> Unit = { ProfileScreenTitle("类别管理") }
     /** Add-category icon. */
     @JvmField val categoryLambda3Body: @Composable () -> Unit = { Icon(Icons.Default.Add, contentDescription = "新增类别") }
     /** Add-category dialog title. */
-    @JvmField val categoryLambda4Body: @Composable () -> Unit = { Text("新增类别") }
+    @JvmField val categoryLambda4Body: @Composable () -> Unit = { ProfileDialogTitle("新增类别") }
     /** Allocation rules: the example table card. */
     @JvmField val allocationRulesSectionBody: @Composable ColumnScope.() -> Unit = { AllocationRulesSection() }
     /** Allocation rules: the screen body. */
@@ -95,7 +142,7 @@
 object ProfileLambda3 : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Text("退出登录")
+        ProfileDialogTitle("退出登录")
     }
 }
 
@@ -109,7 +156,7 @@
 
 /** About screen title. */
 object AboutAppLambda1 {
-    @JvmField val instance: @Composable () -> Unit = { Text("关于我们") }
+    @JvmField val instance: @Composable () -> Unit = { ProfileScreenTitle("关于我们") }
 }
 
 /** About screen card content. */
